The two request-building methods of the base handler carry two full copies of the same anonymous request class. Each copy supplies the common headers and the caller's params, sets the shared retry policy and hands the request to the queue. Any change to how requests are built, such as another header rule or a different retry setup, has to be made twice and kept in step by hand. Please fold this into one shared construction path. Both methods must behave exactly as they do today, including the empty-url case for GET.

Both getJson and postJson do the same work. Each creates an anonymous BodyJsonRequest subclass whose getHeaders returns commonHeaders and whose getParams returns the caller's params, calls setRetryPolicy(retryPolicy), and returns what requestQueue.add gives back. The only real differences are the HTTP method (Request.Method.GET or Request.Method.POST), the body content (null for GET, the caller's content for POST), and the guard in getJson that skips an empty url. Everything else is the same code repeated at two indentation levels. That kind of duplication drifts easily: a later header tweak or a per-request flag could land in one anonymous class and not the other.

I want one private method that takes the method constant, url, content, params and the two listeners. It builds the anonymous subclass once, applies retryPolicy, queues the request and returns the result of requestQueue.add. Because the params now reach the anonymous class through the helper's own final parameter, the capture stays exactly as it is today. The public methods shrink to a guard and a single call.

I considered two alternatives the code seems to invite. The first is a named inner class, for example a static nested subclass of BodyJsonRequest that takes headers and params in its constructor. That is heavier than needed: it adds a type for a two-method override, and the anonymous form already matches the file's style. The second is to make the helper protected so subclasses could queue PUT or DELETE. That widens the API of a base class that at least three handlers extend, and nothing asks for it, so the helper stays private. A private method on the base class cannot clash with anything a subclass defines.

getJson keeps its contract. A null or empty url (TextUtils.isEmpty) returns null and queues nothing. I replace the mutable request local and the nested if with an early return, which reads more directly and returns the same thing. The existing comment about the null or empty url stays next to the guard, where it is still accurate. postJson never had such a guard, and I leave it that way. Its behaviour for a null url is whatever BodyJsonRequest and the queue did before, because the same constructor call happens with the same arguments.

One detail needs care. getJson currently passes a bare null literal as the content argument. In the helper, content is a String parameter, so the value reaching the constructor is a String-typed null. The current call with an untyped null compiles, which probably means there is only one applicable three-argument constructor shape, or that the String one is the most specific. In either case a String-typed argument resolves to the same constructor postJson already uses, so GET requests are built exactly as before.

Two examples show that nothing changes. Take getJson("", params, ok, err). Today the isEmpty check is true, the if body is skipped, and request stays null, so it returns null with nothing queued. Under the new lines the guard returns null immediately and the helper is never reached. Now take postJson("/feedback", params, "{}", ok, err). Today it builds a POST BodyJsonRequest with content "{}", headers commonHeaders and params params, sets a retry policy that starts at 4000 ms with up to 2 retries, and returns requestQueue.add's result. Under the new lines the helper receives Request.Method.POST, "/feedback" and "{}" and performs the same construction, the same setRetryPolicy and the same add, so the returned Request is the same kind of object built the same way.

No other code has to change. The public signatures of getJson and postJson are untouched, so FeedbackSender, PromoteImageLoader and ResultHandler, which extend this class, keep compiling and calling them as before. The fields commonHeaders, retryPolicy and requestQueue are read exactly as before. No import is added, since the helper uses only types the file already imports.

A test should pin down the parts that now live in one place. It should check that getJson with null and with "" returns null and leaves the queue untouched. It should check that both methods queue a request whose getHeaders is the very commonHeaders instance and whose getParams is the caller's map. It should also check that the retry policy on the queued request is retryPolicy, and that the method is GET or POST as expected. Those checks would catch any later divergence that the duplication used to make likely.

@@ -48,33 +48,30 @@
                                        Response.Listener<JSONObject> success,
                                        Response.ErrorListener failure) {
 
-        Request<JSONObject> request = null;
         // A null or empty url queues nothing and returns null.
-        if(!TextUtils.isEmpty(url)) {
-            BodyJsonRequest jsonObjectRequest = new BodyJsonRequest(
-                    Request.Method.GET, url,null, success, failure) {
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return commonHeaders;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(retryPolicy);
-            request = requestQueue.add(jsonObjectRequest);
+        if(TextUtils.isEmpty(url)) {
+            return null;
         }
-        return request;
+        return enqueue(Request.Method.GET, url, null, params, success, failure);
     }
     public Request<JSONObject> postJson(String url, final Map<String, String> params,String content,
                                        Response.Listener<JSONObject> success,
                                        Response.ErrorListener failure) {
 
+        return enqueue(Request.Method.POST, url, content, params, success, failure);
+    }
+
+    /**
+     * Builds a BodyJsonRequest whose headers are the common map and whose params are the
+     * caller's, applies the shared retry policy, queues it and returns what the queue's add
+     * gives back.
+     */
+    private Request<JSONObject> enqueue(int method, String url, String content,
+                                        final Map<String, String> params,
+                                        Response.Listener<JSONObject> success,
+                                        Response.ErrorListener failure) {
         BodyJsonRequest jsonObjectRequest = new BodyJsonRequest(
-                Request.Method.POST, url, content, success, failure) {
+                method, url, content, success, failure) {
 
             @Override
             public Map<String, String> getHeaders() {
